The wallet payment-password screen repeats itself. The two eye icons each have their own copy of the show/hide logic, and the copies differ only in which field and icon they touch. The masked-state check also compares class-name strings, which is an awkward way to ask whether a field is masked. The submit step runs the same "read text, toast the hint if empty, stop" block three times. Please fold each repetition into one shared path. The screen must behave exactly as it does now: the same toggling, icons, cursor placement, check order and toast texts.

The screen has two password fields, et_pwd and et_pwd_confirm, each with an eye icon. Clicking an icon runs changeETPwdShowState or changeETPwdShowStateConfirm. Both methods read the field's transformation method and decide whether the field is masked by comparing its class name with the name of PasswordTransformationMethod.getInstance()'s class. If the field is not masked, they mask it and set svg_eye_0. Otherwise they switch to HideReturnsTransformationMethod and set svg_eye_1. Either way they then move the cursor to the end of the text. The two bodies match line for line and differ only in the EditText and ImageView they use.

This duplication is the main weakness. Any later fix, such as another icon or a different cursor rule, has to be made twice, and the second copy is easy to forget. The obvious cure is one method that takes the field and its icon as parameters. onClick then passes et_pwd with iv_eye_pwd, or et_pwd_confirm with iv_eye_pwd_confirm. Each icon still toggles only its own field, because the pair is fixed at the call site.

While folding the two copies into one, I also want to simplify the masked-state test. Comparing getClass().getName() strings is a roundabout way to ask whether the field is masked. An instanceof check against PasswordTransformationMethod says the same thing directly. The only values these fields ever hold come from this class: setup puts in the PasswordTransformationMethod singleton, and the toggle swaps between that singleton and the HideReturnsTransformationMethod singleton. HideReturnsTransformationMethod is not a subclass of PasswordTransformationMethod, so the two tests agree for both values. Nothing here installs a null or a subclass, so the outcome of every click stays the same.

Take a fresh screen. Both fields are masked, because setup sets PasswordTransformationMethod on each. The first click on iv_eye_pwd finds et_pwd masked, so it switches to HideReturnsTransformationMethod and shows svg_eye_1. et_pwd_confirm stays masked. A second click on iv_eye_pwd finds HideReturns, which is not a PasswordTransformationMethod, so it masks again and shows svg_eye_0. The current code gives exactly this sequence through its separate methods, and the shared method gives it through one body with different arguments. The cursor call still uses the passed field's own text length, as each copy did with its own field.

The second repetition is in doNext. It reads et_vcode, checks it with T.isEmpty, and if that check accepts the text it toasts et_vcode's hint and returns. It then does the same for et_pwd and et_pwd_confirm. That is three copies of a five-line block, and each copy has to name its field twice: once to read the text and once to read the hint. Getting one of those pairs wrong would show the wrong hint without any compiler warning.

I will move that pattern into a helper that takes an EditText. The helper reads its text, and if T.isEmpty accepts it, toasts that same field's hint and returns null. Otherwise it returns the text. Because the field goes in as one argument, the text and the hint always come from the same view.

doNext has to keep the check order and stop at the first empty field. A plain loop over the three fields would need a second pass to collect the values, so I would rather chain the calls. Each later call runs only if the one before it returned non-null, and a null at the end means some field was empty and its hint has already been shown.

I considered an array of fields with a loop that returns at the first empty one, followed by reading all three texts again. That reads each field twice and separates the check from the value that is actually sent. The chained helper keeps one read per field. I also looked at the two GsonCallBack subclasses whose onStart methods both show the loading dialog. I am leaving them alone. GsonCallBack probably works out its bean type from the anonymous subclass's generic superclass, and putting an intermediate class in between could break parsing in a way this screen would not reveal until a request is made. That risk is not worth a few lines.

Here is how the chain behaves. With vcode "" and both passwords filled in, the first helper call finds the text empty, shows et_vcode's hint and returns null. The next two calls are skipped because of the null guards, so no further toast appears, and doNext returns before secret_password. The current code does the same thing: one toast with et_vcode's hint, then a return.

With vcode "1234", pwd "" and pwd_confirm "x", the first call returns "1234". The second shows et_pwd's hint and returns null. The third is skipped, and doNext returns. Again this matches the current flow, which stops at the pwd check. When all three are filled in, the helper returns each text unchanged, so secret_password still gets the code and both entries exactly as typed.

A null result can only mean an empty field. The helper returns null only in the branch where T.isEmpty accepts the text, and otherwise returns the result of toString, which is never null. So the final null check on pwd_confirm catches a failure at any of the three steps.

Comments need updating as well. The javadoc of changeETPwdShowState describes the class-name comparison, and that wording would become false, so the shared method gets a javadoc that describes the instanceof test and keeps the icon details. The doNext javadoc said that each hint doubles as its error text. That remark now belongs on the helper, and doNext's comment points to it. The comment in setup about the first eye click unmasking a field is still true. The comment on the secret_password call still holds too, since the values are passed as before.

Nothing outside this class calls these private methods. OOPayActivity only starts this screen with an Intent and reads RESULT_OK, and the success callback, setResult and finish do not change. A test of this screen should check three things. First, clicking iv_eye_pwd twice switches et_pwd to HideReturnsTransformationMethod with svg_eye_1 and then back to PasswordTransformationMethod with svg_eye_0, while et_pwd_confirm stays masked. Second, iv_eye_pwd_confirm affects only the confirm field. Third, bt_next with an empty code shows et_vcode's hint and sends no request, and with only the confirmation empty it shows et_pwd_confirm's hint.

@@ -107,35 +107,20 @@
     }
 
     /**
-     * Decides the current state by comparing the field's transformation class name with
-     * PasswordTransformationMethod's. If the field is not masked, it is masked and the icon set to
-     * svg_eye_0. Otherwise HideReturnsTransformationMethod shows the text and the icon becomes
-     * svg_eye_1.
+     * Toggles one password field together with its own eye icon. A field whose transformation is
+     * not a PasswordTransformationMethod is masked and the icon set to svg_eye_0. Otherwise
+     * HideReturnsTransformationMethod shows the text and the icon becomes svg_eye_1.
      */
-    private void changeETPwdShowState() {
-        if (!et_pwd.getTransformationMethod().getClass().getName().equals(PasswordTransformationMethod.getInstance().getClass().getName())) {
-            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_eye_pwd.setImageResource(R.drawable.svg_eye_0);
+    private void togglePwdShowState(EditText et, ImageView iv_eye) {
+        if (!(et.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.drawable.svg_eye_0);
         } else {
-            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye_pwd.setImageResource(R.drawable.svg_eye_1);
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.drawable.svg_eye_1);
         }
         // Moves the cursor back to the end of the text after the transformation is swapped.
-        et_pwd.setSelection(et_pwd.getText().length());
-    }
-
-    /**
-     * Same toggle as changeETPwdShowState, applied to the confirm field and its own eye icon.
-     */
-    private void changeETPwdShowStateConfirm() {
-        if (!et_pwd_confirm.getTransformationMethod().getClass().getName().equals(PasswordTransformationMethod.getInstance().getClass().getName())) {
-            et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_eye_pwd_confirm.setImageResource(R.drawable.svg_eye_0);
-        } else {
-            et_pwd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_eye_pwd_confirm.setImageResource(R.drawable.svg_eye_1);
-        }
-        et_pwd_confirm.setSelection(et_pwd_confirm.getText().length());
+        et.setSelection(et.getText().length());
     }
 
     @Override
@@ -146,31 +131,34 @@
         } else if (id == R.id.bt_next) {
             doNext();
         } else if (id == R.id.iv_eye_pwd) {
-            changeETPwdShowState();
+            togglePwdShowState(et_pwd, iv_eye_pwd);
         } else if (id == R.id.iv_eye_pwd_confirm) {
-            changeETPwdShowStateConfirm();
+            togglePwdShowState(et_pwd_confirm, iv_eye_pwd_confirm);
         }
     }
 
     /**
-     * Checks the code, password and confirmation fields in that order and stops at the first one
-     * T.isEmpty accepts. That field's hint is passed as the message, so each hint doubles as its
-     * error text.
+     * Returns the field's text, or null when T.isEmpty accepts it. In that case the field's hint is
+     * passed as the toast message first, so each hint doubles as its error text.
+     */
+    private String requireText(EditText et) {
+        String text = et.getText().toString();
+        if (T.isEmpty(text)) {
+            T.showToast(this, et.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Checks the code, password and confirmation fields in that order with requireText and stops
+     * at the first empty one, so only that field's hint is shown.
      */
     private void doNext() {
-        String vcode = et_vcode.getText().toString();
-        if (T.isEmpty(vcode)) {
-            T.showToast(this, et_vcode.getHint().toString());
-            return;
-        }
-        String pwd = et_pwd.getText().toString();
-        if (T.isEmpty(pwd)) {
-            T.showToast(this, et_pwd.getHint().toString());
-            return;
-        }
-        String pwd_confirm = et_pwd_confirm.getText().toString();
-        if (T.isEmpty(pwd_confirm)) {
-            T.showToast(this, et_pwd_confirm.getHint().toString());
+        String vcode = requireText(et_vcode);
+        String pwd = vcode == null ? null : requireText(et_pwd);
+        String pwd_confirm = pwd == null ? null : requireText(et_pwd_confirm);
+        if (pwd_confirm == null) {
             return;
         }
         // The code and both password entries are passed on exactly as typed.
